The main screen always stretches to the full width of whatever holds it. On a very wide window its content is spread from edge to edge, which makes rows long and hard to scan. Whoever shows the screen should be able to set an optional maximum width. When it applies, the screen sits centred and the space on either side keeps the app's background colour. Without a limit, the screen must look exactly as it does today.

The invoke operator takes no arguments today and gives its Surface a plain Modifier.fillMaxSize() with svd.app as the colour. AppSurfaceContent composes as the child of that Surface, so the width it is offered is always the parent's full width. Nothing at this level lets the code showing the screen say otherwise. In a parent 2560 dp wide the Surface is 2560 dp wide, and the content gets all of it.

The limit belongs on invoke, not among the values the object holds. Those values are forwarded to AppSurfaceContent by position, and this one concerns only the frame around that content, so sending it through would mean changing the content for something it never needs to know. A Dp parameter that defaults to Dp.Unspecified lets an empty call keep compiling and keep its meaning. MainScreenContent.kt constructs an AppSurface and probably invokes it with empty parentheses; that caller needs no change, though it will only get a narrower screen once it passes a width.

The order of the modifiers is what makes the cap work. fillMaxSize fixes minimum and maximum width to the same value, so a widthIn placed directly after it would have no effect, because the incoming constraints win. I therefore fill the parent first, paint it, and then use wrapContentWidth to drop the minimum width and centre what follows. After that widthIn lowers the maximum, and fillMaxWidth makes the Surface take all of what remains instead of shrinking to its content. None of the steps after fillMaxSize touches the height, so the Surface stays as tall as its parent.

The background has to be painted separately because a Surface colours only its own bounds, and once it is narrower the margins would otherwise show whatever lies beneath. Wrapping the content in a centred Box inside the Surface would also work, but it adds a layout node with its own rules for passing constraints, while the modifier chain leaves the forwarding call alone. I build the longer chain only when a width is specified. The default path then keeps the bare fillMaxSize, and svd.app is not painted twice, which would matter if that colour were ever translucent.

With a limit of 1200 dp, the 2560 dp parent gives a Surface 1200 dp wide with 680 dp of background on each side. An 800 dp parent with the same limit still gives 800 dp, since the cap only lowers the maximum and never forces the screen past its parent. With no limit both parents give 2560 dp and 800 dp, as they do now.

A layout test should pin down those cases: no argument, a cap below the parent width and a cap above it, checking the width and horizontal position of the content and that its height still matches the parent. A check of a pixel in the margin would guard the background. The comments that call the Surface full-size and describe the call as instance() also need to mention the optional width, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Holds every value, state holder and callback the main screen needs and, when invoked in
- * composition, wraps a full-size Surface around an AppSurfaceContent built from the same
+ * composition, wraps a Surface, full-size unless the call caps its width and then centred on the
+ * same background colour, around an AppSurfaceContent built from the same
  * arguments in the same order. Data only passes through. The plain values are fixed when the
  * object is created, while the MutableState fields are handed down as holders, so writes made
  * inside the content land in the same state the creator holds. The constructor and the forwarding
@@ -9,12 +10,18 @@
  */
 package com.melnevio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.melnevio.domain.DownloadItem
 import com.melnevio.domain.ScheduledRecording
 import com.melnevio.domain.VideoFormat
@@ -36,12 +43,25 @@
  */
 internal class AppSurface(private val strings: Strings, private val titleBarInset: Dp, private val language: Language, private val isLicensed: Boolean, private val isTrial: Boolean, private val isTrialExpired: Boolean, private val trialDaysRemaining: Int, private val trialDownloadsRemaining: Int, private val trialDailyLimit: Int, private val onLanguageChange: (Language) -> Unit, private val onShowLicenseDialog: () -> Unit, private val isDarkTheme: Boolean, private val onToggleTheme: () -> Unit, private val clipboardMonitorEnabled: Boolean, private val autoFillFilenameEnabled: Boolean, private val autoQueryEnabled: Boolean, private val organizeByDomain: Boolean, private val organizeByChannel: Boolean, private val autoRetryEnabled: Boolean, private val maxRetries: Int, private val onClipboardMonitorChange: (Boolean) -> Unit, private val onAutoFillFilenameChange: (Boolean) -> Unit, private val onAutoQueryChange: (Boolean) -> Unit, private val onOrganizeByDomainChange: (Boolean) -> Unit, private val onOrganizeByChannelChange: (Boolean) -> Unit, private val onAutoRetryChange: (Boolean) -> Unit, private val onMaxRetriesChange: (Int) -> Unit, private val watchDefaultKeep: Int?, private val onWatchDefaultKeepChange: (Int?) -> Unit, private val preferredBrowser: String, private val onPreferredBrowserChange: (String) -> Unit, private val onOpenSystemSettings: () -> Unit, private val appVersion: String, private val onOpenLogFolder: () -> Unit, private val onSendProblemReport: () -> Unit, private val upgradeHookKey: String?, private val settingsMenuExpanded: MutableState<Boolean>, private val onDismissUpgradeHook: () -> Unit, private val onUpgradeHookCta: () -> Unit, private val onClearVideoQuery: () -> Unit, private val downloadDir: String, private val videoQueryResult: VideoQueryResult?, private val selectedFormat: VideoFormat?, private val onSelectFolder: () -> Unit, private val onOpenFolder: () -> Unit, private val onQueryVideo: (String) -> Unit, private val onSelectFormat: (VideoFormat) -> Unit, private val onCancelVideoQuery: () -> Unit, private val onDownload: (String, String, String) -> Unit, private val onDismissClipboard: () -> Unit, private val onDownloadFromQuery: (String) -> Unit, private val onRetryWithChrome: () -> Unit, private val onSchedule: (String, String, String, Long?, Long?) -> String?, private val onWatch: (String, Long?, Int, WatchTrimSetting) -> Pair<String?, Triple<Int, Int, Int>?>, private val cookieNudgeVisible: Boolean, private val installedBrowsers: List<String>, private val onDismissCookieNudge: () -> Unit, private val onInstallChrome: () -> Unit, private val url: MutableState<String>, private val fileName: MutableState<String>, private val referer: MutableState<String>, private val watchTotalCount: Int, private val watches: List<WatchRow>, private val watchSort: WatchSort, private val onWatchSortChange: (WatchSort) -> Unit, private val watchQuery: String, private val onWatchQueryChange: (String) -> Unit, private val onPauseWatch: (String) -> Unit, private val onResumeWatch: (String) -> Unit, private val onRemoveWatch: (String) -> Unit, private val onWatchTrimChange: (String, WatchTrimSetting?) -> Unit, private val onWatchIntervalAll: (Long) -> Boolean, private val onMergeSelectModeChange: (Boolean) -> Unit, private val schedules: List<ScheduledRecording>, private val onCancelSchedule: (String) -> Unit, private val onRemoveSchedule: (String) -> Unit, private val downloads: List<DownloadItem>, private val onCancelDownload: (String) -> Unit, private val onRemoveDownload: (String) -> Unit, private val onRetryDownload: (String) -> Unit, private val onClearCompleted: () -> Unit, private val onSampleTried: () -> Unit, private val onFeedback: (String, String, String) -> Unit, private val mergeSelectMode: Boolean, private val mergeSelection: List<String>, private val onToggleMergeSelection: (String) -> Unit, private val onMergeSelected: () -> Unit, private val showFailureDialog: MutableState<Boolean>, private val failedItemName: MutableState<String?>) {
     // Marked composable, so the object is called like a function, as instance(), and only from
-    // inside a composition.
+    // inside a composition. Passing maxContentWidth caps the width of the screen and centres it;
+    // left unspecified, the screen is as wide as its parent.
     @Composable
-    public operator fun invoke() {
-        // The Surface fills all the space its parent allows and paints it with svd.app, so the
-        // whole screen is drawn over that background.
-        Surface(modifier = Modifier.fillMaxSize(), color = svd.app) {
+    public operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
+        // wrapContentWidth has to come before widthIn: fillMaxSize fixes the width, and the cap
+        // would have no effect until that minimum is dropped again.
+        val frame = if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxSize()
+                .background(svd.app)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // The Surface fills the frame and paints it with svd.app. A capped frame paints its side
+        // margins in the same colour, so the whole screen is drawn over that background.
+        Surface(modifier = frame, color = svd.app) {
             // AppSurfaceContent is called with every field, so it composes as the Surface's child.
             // Arguments are matched by position, so two neighbouring parameters of
             // the same type, such as onPauseWatch and onResumeWatch, would still compile if
